The set of active streamers drifts away from who is actually live. A change that arrives while a collector is still behind can be lost for good, and so can one of two changes made at the same time from different threads. A streamer who is renamed and then leaves under the old name stays in the set and is still counted, and joining again with different details creates a second entry. Every change must take effect, and the same uid and screen-sharing flag must mean one entry, with the latest details winning. Slow collectors may skip intermediate sets.

The streamer set has no storage of its own. It lives in the replay cache of `_activeStreamer`, and each change except a replacement of the whole list reads that cache, builds a new set and passes it to `tryEmit`. This only works if every `tryEmit` succeeds and nobody else writes between the read and the emit. The present code guarantees neither, and it ignores the Boolean that `tryEmit` returns.

The first failure comes from how the flow is configured. With `replay = 1` and nothing else, the buffer holds one value and the overflow policy is the default, `SUSPEND`. If a subscriber has not yet taken the cached value, `tryEmit` returns false and stores nothing. Suppose a collector is behind, uid 5 joins and uid 7 joins right after. The first call caches {5}, and the second is refused, so uid 7 is gone. If the collector catches up and uid 9 then joins, the result is {5, 9}, because the new set is built from a cache that never heard of uid 7. With `BufferOverflow.DROP_OLDEST`, the second call replaces {5} with {5, 7}, and the third gives {5, 7, 9}.

I considered raising `extraBufferCapacity` instead, but that only moves the limit: a collector that is slow enough still fills the buffer, and the state is lost again. Making the functions suspend and calling `emit` would break every caller that is not in a coroutine. A `MutableStateFlow` would never refuse a value, but it needs an initial one, so a collector would see an empty set before any change has happened. It would also swallow an emission equal to the current set, while the comment in `onUpdateUserName` says that the set is emitted again even when no streamer matches. Changing the overflow policy keeps both behaviours. The price is that a slow collector may skip an intermediate set, which is acceptable because each emission is the complete set and not a delta.

The second failure is the unguarded read and write. If two threads join uid 5 and uid 7 at once, both can read the same empty cache, and the later emit overwrites the earlier one. I put the read, the change and the emit into one private function, `updateStreamers`, which runs them under `streamersLock`. All four functions that change the set go through it, because a lock that one writer bypasses protects nothing. A collector resumed inline on the same thread can call back into these functions, since the monitor is reentrant. A collector that blocks while waiting for another thread that also changes the set would be a problem, but that would be unusual for a flow collector.

The third failure is about identity. `onStreamerLeave` uses `minus(user)`, which compares whole objects, while `onUpdateUserName` replaces the cached object with a copy that carries another name. Take a cached streamer with uid 5, name "Ann" and no screen sharing, with `meUID` set to 1. After a rename to "Anna", a leave call that still carries "Ann" equals nothing in the set. The entry stays, and `getCurrentStreamerSizeExceptMe` keeps returning 1. Once the leave compares only the stable part of the streamer, the same sequence gives an empty set and a count of 0.

The stable part has to be chosen with care. The uid alone is tempting, because the rename matches on nothing else. However, the count treats screen-sharing entries separately, and I cannot rule out that some caller registers a camera stream and a screen share under the same uid. Today those are two entries, and matching on the uid alone would merge them or remove both on one leave. I therefore use the uid together with `isRemoteScreenSharing`. The name and any other property are details that may change while the streamer is live.

Joins have the mirror problem. `plus(user)` only recognises an equal object, so a second join of uid 5 under another name produces two entries and a count of 2. I enforce the rule once, inside `updateStreamers`, with `associateBy` on the key. Its map keeps the position of the first entry for a key and the value of the last one, so a repeated join updates the entry in place. An equal streamer still leaves the set as it was.

`updateListOfActiveStreamers` gets the same treatment by handing its list to `updateStreamers`. Equal entries still collapse, and entries that differ only in details now collapse too, with the last one winning. An empty list still clears the set. One consequence of the latest details winning is that a repeated join with an empty name also replaces a known name. I accept that, because guessing which join to trust would make the rule harder to follow.

The comments on removal, on adding and on list replacement describe whole-object equality, so they have to change with the code. The header also has to mention the overflow policy, the lock and the one-entry rule. The public signatures and the type of `activeStreamer` stay as they are, so callers should compile unchanged.

A test should pin down each failure separately. With a collector that is held back, several joins in a row must all be present in the final set. Joining, renaming and leaving with the original object must give an empty set, and joining twice under different names must give one entry with the second name. A camera entry and a screen-sharing entry with the same uid must stay separate, and a leave for one must not remove the other. Finally, many joins with distinct uids from several threads must all end up in the set.

@@ -1,13 +1,16 @@
 /*
  * Keeps the local user's display name and the set of active streamers, and publishes each change
- * as a flow. The streamer set lives only in the one-item replay cache of a shared flow. Each
- * change reads the last cached set, or an empty set if there is none, builds a new set and emits
- * it with tryEmit. A uid of 0 or meUID counts as the local user, whose name comes from userName.
+ * as a flow. The streamer set lives only in the one-item replay cache of a shared flow, which
+ * drops its oldest value when a collector is slow, so tryEmit never refuses a change. Each change
+ * runs under a lock: it reads the last cached set, or an empty set if there is none, builds a new
+ * set and emits it. The set holds one entry per uid and screen-sharing flag. A uid of 0 or meUID
+ * counts as the local user, whose name comes from userName.
  */
 package com.velsalin.camera.livestream
 
 import com.velsalin.camera.baseui.livestream.bean.LiveStreamActiveStreamer
 import com.velsalin.camera.common.ProviderUtil
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,8 +24,15 @@
      */
     var meUID = 0
 
+    /**
+     * Guards every read-change-emit sequence on the streamer set.
+     */
+    private val streamersLock = Any()
+
     private val _activeStreamer = MutableSharedFlow<Set<LiveStreamActiveStreamer>>(
-        replay = 1
+        replay = 1,
+        // A slow collector skips to the newest set; with the default policy tryEmit would fail.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val activeStreamer: SharedFlow<Set<LiveStreamActiveStreamer>> = _activeStreamer.asSharedFlow()
 
@@ -39,14 +49,11 @@
         }
         // Also renames a matching streamer for the local uid, and the set is emitted again even
         // when no streamer matches.
-        val newList = _activeStreamer.replayCache.lastOrNull().orEmpty().map { streamer ->
-            if (streamer.uid == uid) {
-                return@map streamer.copy(userName = newName)
-            } else {
-                return@map streamer
+        updateStreamers { streamers ->
+            streamers.map { streamer ->
+                if (streamer.uid == uid) streamer.copy(userName = newName) else streamer
             }
-        }.toSet()
-        _activeStreamer.tryEmit(newList)
+        }
     }
 
     fun getUserNameByUid(uid: Int): String {
@@ -60,23 +67,18 @@
     }
 
     fun onStreamerLeave(user: LiveStreamActiveStreamer) {
-        // Removal uses equality of the whole object, so the passed streamer must equal the cached
-        // one, not just share its uid.
-        _activeStreamer.tryEmit(
-            _activeStreamer.replayCache.lastOrNull().orEmpty().minus(user)
-        )
+        // The cached streamer may have been renamed since it joined, so only the key is compared.
+        updateStreamers { streamers -> streamers.filter { it.streamKey() != user.streamKey() } }
     }
 
     fun onStreamerJoin(user: LiveStreamActiveStreamer) {
-        // Adding a streamer equal to one already in the set leaves the set unchanged.
-        _activeStreamer.tryEmit(
-                _activeStreamer.replayCache.lastOrNull().orEmpty().plus(user)
-        )
+        // A streamer whose key is already in the set replaces the cached entry.
+        updateStreamers { streamers -> streamers + user }
     }
 
     fun updateListOfActiveStreamers(users: List<LiveStreamActiveStreamer>) {
-        // Replaces the whole set; equal entries in the list collapse into one.
-        _activeStreamer.tryEmit(users.toSet())
+        // Replaces the whole set; entries with the same key collapse into the last one.
+        updateStreamers { users }
     }
 
     fun getCurrentUidList() : List<LiveStreamActiveStreamer>{
@@ -88,4 +90,22 @@
         return _activeStreamer.replayCache.lastOrNull().orEmpty().count{ it.uid != meUID && it.uid != 0 && !it.isRemoteScreenSharing }
     }
 
+    /**
+     * Applies [change] to the cached set and emits the result with one entry per key.
+     */
+    private fun updateStreamers(
+        change: (Set<LiveStreamActiveStreamer>) -> Collection<LiveStreamActiveStreamer>
+    ) {
+        synchronized(streamersLock) {
+            val streamers = change(_activeStreamer.replayCache.lastOrNull().orEmpty())
+            // The last entry for a key wins and takes the position of the first one.
+            _activeStreamer.tryEmit(streamers.associateBy { it.streamKey() }.values.toSet())
+        }
+    }
+
+    /**
+     * Identifies a stream; the other properties, such as the name, can change while it is live.
+     */
+    private fun LiveStreamActiveStreamer.streamKey() = uid to isRemoteScreenSharing
+
 }
